Each live item should offer one display text: the short headline when there is one, otherwise the full headline. Today an item that lacks "headline" also drops its "headlineshort", so a short-only item ends up with no text to show.

Right now `fromLiveDataItemObject` reads both fields with `getString` inside one try block. "headline" is read first, so when it is missing the exception skips the "headlineshort" read and both fields stay null. The method's own comment describes this. An item whose only text is the short headline therefore reaches callers with nothing usable. Every caller that wants something to show has to pick between `getShortHeadline` and `getHeadline` and check for null on its own.

The fix has two parts that serve one goal. First, each field is read on its own through a small private helper. It returns null when the key is absent or JSON null, and only calls `getString` when a value is present. A missing "headline" then no longer costs us "headlineshort". Second, `LiveData` gets `getDisplayHeadline()`. It returns `shortHeadline` when it is non-null and non-empty, and falls back to `headline` otherwise. I could instead copy the headline into `shortHeadline` at parse time. I prefer not to, because that would change what `getShortHeadline` reports to existing callers. The new accessor leaves both stored fields exactly as parsed.

Edge cases. A value that is present but not convertible makes `getString` throw. The helper catches that, prints the stack trace as before, and yields null for that field only. An absent key no longer prints a stack trace, since it is expected rather than exceptional. An explicit JSON null now gives a null field instead of depending on how `getString` treats null. The method comment must be rewritten, because the "both stay null" statement becomes false. `fromJson` and `getLiveData` are unchanged, so the list size and order stay the same.

Examples. For {"headlineshort":"Live now"}, the present code gives headline null and shortHeadline null. The new code gives headline null, shortHeadline "Live now", and display text "Live now". For {"headline":"Full story"}, both versions give headline "Full story" and shortHeadline null, and the display text is "Full story". A test should pin down both of these, plus an item with an empty "headlineshort" falling back to its headline.

@@ -56,19 +56,26 @@
     }
 
     /**
-     * "headline" is read first, so when it is missing both fields stay null; when only
-     * "headlineshort" is missing, the item keeps its headline. The item is returned and added to
-     * the list either way.
+     * "headline" and "headlineshort" are read independently, so a missing or null one leaves only
+     * that field null. The item is returned and added to the list either way.
      */
     private LiveData fromLiveDataItemObject(JSONObject joDataList) {
         LiveData liveData = new LiveData();
+        liveData.headline = readString(joDataList, "headline");
+        liveData.shortHeadline = readString(joDataList, "headlineshort");
+        return liveData;
+    }
+
+    private static String readString(JSONObject joDataList, String key) {
+        if (!joDataList.has(key) || joDataList.isNull(key)) {
+            return null;
+        }
         try {
-            liveData.headline = joDataList.getString("headline");
-            liveData.shortHeadline = joDataList.getString("headlineshort");
+            return joDataList.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return liveData;
     }
 
     public class LiveData implements Serializable {
@@ -81,6 +88,14 @@
 
         public void setShortHeadline(String shortHeadline) {
             this.shortHeadline = shortHeadline;
+        }
+
+        /** Returns the short headline when it is non-empty, otherwise the full headline. */
+        public String getDisplayHeadline() {
+            if (shortHeadline != null && shortHeadline.length() > 0) {
+                return shortHeadline;
+            }
+            return headline;
         }
 
         public LiveData() {
